When one of the emulator tests fails while waiting, the only message is "timed out" or a bare assertion error. The failure does not say what was awaited, which screen was expected, or which screen the emulator actually shows. Reading a pixel outside the painted frame also fails with an error from deep inside the image code instead of a plain test failure.

The helper base class should report every wait, screen check and menu navigation failure in readable terms. It should name the expected screen and the screen actually on display, and reject pixel reads outside the frame with a clear message.

The base class does all of its waiting through one loop in `await`. That loop polls a `BooleanSupplier` every 10 ms and calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Whatever a caller waits for (the game canvas becoming current, the first painted frame, a screen colour, a pixel turning green in the menu, `game.lives` dropping to 2, a switch to the `Launcher`), a timeout produces the same two words. `awaitShown` is only `await` with a colour comparison, so a stuck intro chain or a menu that never appears also just says "timed out". The loop in `toMenu` is worse: `assertTrue(tries < 8)` has no message at all.

These tests drive a real emulator window with fixed sleeps, and timing trouble is the likeliest way for them to fail. Each time, whoever reads the report has to rerun the test and watch the window to find out which screen the game was stuck on. The class already knows everything needed to say it. The screen is identified by the colour at (88, 150), and the class holds named constants for every screen colour. It just never turns a colour back into a name.

I want a description on every wait. I do not want to change every call site, because several subclasses call `await(lambda, millis)` and must keep compiling and behaving the same. So `await(BooleanSupplier, long)` stays and delegates to a new overload that takes a description string first. A lambda can never match a `String` parameter, so the overloads cannot be ambiguous. The old form passes a generic "condition" as its description. The new failure text starts with "timed out", so anything that searches reports for that phrase still finds it. It then adds the waiting time and the description.

The loop keeps its exact semantics. Today it fails once `System.currentTimeMillis() < end` is false, that is once the clock reaches `end`. The new loop checks `>= end` and calls `fail` with the message. That is the same boundary, and it avoids building the message string on every 10 ms poll. This needs `fail` from the JUnit `Assert` class, which the file already imports `assertTrue` from, so one more static import covers it.

`startEmulator` is the one caller in this class that can describe its waits precisely. The first wait becomes "the game canvas to become current" with its 20000 ms limit unchanged. The second becomes "the first painted frame" with 5000 ms unchanged.

For screen checks I add a function that maps a colour back to its constant's name. Every screen constant is a compile-time `static final int`, so a switch over them is the simplest and most direct mapping. A map would need two more imports and a static initialiser for the same result. The fourteen values SOUND through BG3 are all different from each other, so the switch labels cannot collide. Any other colour comes back as "unknown colour #" plus six hex digits, via `String.format("%06x")`. That way a half-painted frame or a new screen still appears in the message as something a person can look up.

`awaitShown` then gets its own loop instead of going through `await`. That lets it remember the last colour it read and report it. It keeps the 5000 ms limit and the 10 ms poll, so callers that only expect it to pass see no difference. Take a stuck intro chain where the game stays on the title screen, i.e. `shown()` keeps returning 0x208080. Calling `awaitShown(MENU)` today fails after 5000 ms with "timed out". With the new loop it fails at the same moment with "expected screen MENU but it still shows TITLE after 5000 ms". If the frame at (88, 150) reads 0x123456, the report says "unknown colour #123456" instead of a screen name.

`toMenu` keeps its limit of eight fire presses. The failure becomes a `fail` call once `tries >= 8`, which is exactly where `assertTrue(tries < 8)` fails today. The message now names the screen that refused to go away, for example "could not reach MENU, screen still shows GAMEOVER after 8 tries". Its first branch, which waits for MENU after leaving the sound screen, goes through `awaitShown`, so it picks up the new message without further changes.

`pixel` is the remaining weak spot. Some callers compute coordinates from game state, such as `game.screenWidth / 4` with an offset from `game.menuTop` and `game.menuSpacing`, or `game.currentLaneX() + 12`. A slip there means `getRGB` is asked for a point outside the image, which per the MIDP contract probably throws an `IllegalArgumentException` from inside the image implementation. I add an explicit bounds check against `frame.getWidth()` and `frame.getHeight()` inside the synchronized block. The dimensions are then read under the same lock the painting uses. The failure names the requested point and the frame size. Zero and `width - 1` stay valid, and only negative values or values at or past the size fail. In-range reads return exactly what they return today. This adds a check and takes none away.

None of this alters what the tests assert, what `shown()` or `pixel()` return, or any timing. Only the text and type of failures change, from an assertion without context or an exception from the image code to `AssertionError`s that say what went wrong. A quick way to pin the behaviour down is to call `awaitShown` with a colour the game is not painting, such as HELP while the menu is up, and check that the failure names both HELP and MENU. It is also worth checking that `pixel(-1, 0)` fails with the frame size in its message, and that `name(MENU)` returns "MENU".

@@ -11,6 +11,7 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game once per test class in a real MicroEmulator window, as the README's start command
@@ -30,17 +31,23 @@
 	@BeforeClass
 	public static void startEmulator(){
 		org.microemu.app.Main.main(new String[] { "--usesystemclassloader", "SplitsvillaMIDlet" });
-		await(() -> MIDletBridge.getCurrentMIDlet() instanceof SplitsvillaMIDlet
+		await("the game canvas to become current", () -> MIDletBridge.getCurrentMIDlet() instanceof SplitsvillaMIDlet
 				&& Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof MainCanvas, 20000);
 		midlet = MIDletBridge.getCurrentMIDlet();
 		game = (MainCanvas) Display.getDisplay(midlet).getCurrent();
-		await(() -> frame() != null, 5000);
+		await("the first painted frame", () -> frame() != null, 5000);
 	}
 	
 	static void await(BooleanSupplier condition, long millis){
+		await("condition", condition, millis);
+	}
+	
+	/** Waits for the condition, and names what was awaited if it does not come true in time. */
+	static void await(String what, BooleanSupplier condition, long millis){
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()){
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + millis + " ms waiting for " + what);
 			sleep(10);
 		}
 	}
@@ -74,6 +81,8 @@
 		int[] rgb = new int[1];
 		Image frame = frame();
 		synchronized (frame){
+			if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight())
+				fail("pixel (" + x + ", " + y + ") lies outside the " + frame.getWidth() + "x" + frame.getHeight() + " frame");
 			frame.getRGB(rgb, 0, 1, x, y, 1, 1);
 		}
 		return rgb[0] & 0xffffff;
@@ -83,8 +92,36 @@
 		return pixel(88, 150);
 	}
 	
+	/** Names a colour read by shown(), or gives it in hex when no screen uses it. */
+	static String name(int colour){
+		switch (colour){
+		case SOUND: return "SOUND";
+		case SPLASH: return "SPLASH";
+		case LOGO: return "LOGO";
+		case TITLE: return "TITLE";
+		case INTRO: return "INTRO";
+		case HELP: return "HELP";
+		case ABOUT: return "ABOUT";
+		case LOST: return "LOST";
+		case WON: return "WON";
+		case GAMEOVER: return "GAMEOVER";
+		case MENU: return "MENU";
+		case BG1: return "BG1";
+		case BG2: return "BG2";
+		case BG3: return "BG3";
+		default: return String.format("unknown colour #%06x", colour);
+		}
+	}
+	
+	/** Waits for a screen, and names the expected and the shown screen if it does not appear in time. */
 	static void awaitShown(int colour){
-		await(() -> shown() == colour, 5000);
+		long end = System.currentTimeMillis() + 5000;
+		int seen;
+		while ((seen = shown()) != colour){
+			if (System.currentTimeMillis() >= end)
+				fail("expected screen " + name(colour) + " but it still shows " + name(seen) + " after 5000 ms");
+			sleep(10);
+		}
 	}
 	
 	/** Leaves the sound screen through the intro chain, and any other screen by losing the level. */
@@ -94,7 +131,8 @@
 			awaitShown(MENU);
 		}
 		for (int tries = 0; shown() != MENU; tries++){
-			assertTrue(tries < 8);
+			if (tries >= 8)
+				fail("could not reach MENU, screen still shows " + name(shown()) + " after 8 tries");
 			game.lives = 0;
 			pressAction(Canvas.FIRE);
 		}
